The home screen's button row can only show text. A row such as an "Add" action cannot carry an icon beside its label, so it stands out poorly among the other controls. Let a button item optionally take a drawable resource, shown at the start of the text with a little space between them.

An icon on a disabled button should look disabled too. Rows that are recycled must never show an icon belonging to another item, and changing only the icon must refresh the row. Existing callers that pass just text, enabled flag and callback must keep working unchanged.

HomeButtonViewItem takes a text, an enabled flag and a click callback, and binding copies exactly those three onto the Button. The Button is built in code with Button(parent.context), so there is no layout file in which a drawable could be declared either. A caller who wants an icon in this row has no way to ask for one. The item itself has to carry the icon, because the view holder is recycled and only knows what the last bind told it.

The first question is where the new value goes in the constructor. The callback is the last parameter, so callers can write it as a trailing lambda. A defaulted icon parameter after it would break that form, because a trailing lambda always goes to the last parameter. A defaulted parameter before it would break callers who pass the callback as the third positional argument. I therefore put iconRes before the callback in the primary constructor, without a default, and add a secondary constructor with the old three parameters under their old names. Positional, named and trailing-lambda calls all resolve to it, and it passes null for the icon.

I make iconRes a nullable Int, so that "no icon" is explicit at the call site. Android treats resource id 0 as "no drawable" in setCompoundDrawablesRelativeWithIntrinsicBounds, so binding can pass iconRes ?: 0. The relative variant puts the drawable at the start of the text, which also gives the correct side in right-to-left layouts. It needs API 17, which the app's minimum SDK probably satisfies, but that is worth checking. An ImageView next to the Button would need a container and a different ButtonViewHolder, which is far more than a compound drawable requires.

Recycling is the main trap. The existing bind code already replaces the click listener on every bind for this reason, and the icon needs the same treatment. If the drawable were set only when iconRes is non-null, a button that last showed an icon would keep it when bound to a text-only item. So the call is made on every bind, and 0 clears whatever was there. The padding between icon and text is the same for all items, so it belongs in createViewHolder, next to the construction of the Button. It is 8 dp converted by the display density, which gives 16 px at density 2.0, and it has no visible effect on a button without a drawable.

The enabled flag also matters. Setting isEnabled to false normally greys the label through the theme's text colours, but a simple drawable has no disabled state and would stay at full strength beside it. I set the drawable's alpha to 97 when disabled, about 38 percent of 255, and to 255 when enabled. Drawables loaded from the same resource can share state, so mutate() comes first; otherwise dimming one row could dim the same icon elsewhere. With no icon the start slot is null and the safe calls skip this step. A drawable that already has its own disabled state would be dimmed twice, which I accept for this row.

Equality has to follow. The header comment says that content counts as the same only when equals holds, so two items that differ only in iconRes must be unequal, or the list would keep the old icon on screen. I add iconRes to equals and, to keep the two consistent, to hashCode. The header comment lists what equals covers and calls this a plain text button, so its wording changes as well.

Take an item with text "Add", enabled true and a callback. Today it shows the label only; afterwards iconRes is null, the drawable call receives 0 in every slot, and the row still shows the label only. Now take "Add", enabled false, an icon resource and the same callback. Today no constructor accepts that; afterwards the icon appears at the start with alpha 97.

HomeFragment uses HomeButtonViewItem.factory, and that property keeps its name and type. A test should bind an item with an icon and then a text-only item to the same holder, and check that the start drawable is null. It should also check the alpha for both values of enabled, and that items differing only in iconRes are unequal while the three-argument constructor equals an explicit null icon.

@@ -1,7 +1,8 @@
 /*
- * Models a plain text button row whose Button is created in code rather than inflated. Unlike its
- * sibling items, it treats content as the same only when equals holds, which covers the text, the
- * enabled flag and the click callback, while isSameType still pairs any two button items.
+ * Models a text button row, with an optional icon at the start of the text, whose Button is created
+ * in code rather than inflated. Unlike its sibling items, it treats content as the same only when
+ * equals holds, which covers the text, the enabled flag, the icon and the click callback, while
+ * isSameType still pairs any two button items.
  */
 package com.telvivel.homeconnect.app.ui2019.home.controlsrecycler.items
 
@@ -13,16 +14,30 @@
 
 class HomeButtonViewItem(private val buttonText: String,
                          private val enabled: Boolean,
+                         private val iconRes: Int?,
                          private val addButtonClicked: () -> Unit) : ControlsRecyclerItem {
 
+    // Text-only button. A separate constructor rather than a default value for iconRes, so that the
+    // callback can be passed both as the third argument and as a trailing lambda.
+    constructor(buttonText: String,
+                enabled: Boolean,
+                addButtonClicked: () -> Unit) : this(buttonText, enabled, null, addButtonClicked)
 
     companion object {
+        private const val ICON_PADDING_DP = 8
+        private const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent, so that the icon fades along with the text of a disabled button.
+        private const val ICON_ALPHA_DISABLED = 97
+
         val factory = object : ViewTypeFactory {
             // The shared factory's identity hash gives every button item one view type.
             override fun getViewTypeId() = hashCode()
 
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 val button = Button(parent.context)
+                // The same for every item, and without visible effect while no icon is set.
+                val density = parent.context.resources.displayMetrics.density
+                button.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
                 return ButtonViewHolder(button)
             }
         }
@@ -46,6 +61,12 @@
             holder.button.let { button ->
                 button.text = buttonText
                 button.isEnabled = enabled
+                // Set on every bind, where 0 means no drawable, so that a recycled button drops the
+                // icon of the item that last bound it.
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes ?: 0, 0, 0, 0)
+                // mutate keeps the alpha from reaching other views that show the same resource.
+                button.compoundDrawablesRelative[0]?.mutate()?.alpha =
+                        if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
                 // Replaces any listener left by the item that last bound this recycled button.
                 button.setOnClickListener { addButtonClicked() }
             }
@@ -64,6 +85,7 @@
 
         if (buttonText != other.buttonText) return false
         if (enabled != other.enabled) return false
+        if (iconRes != other.iconRes) return false
         if (addButtonClicked != other.addButtonClicked) return false
 
         return true
@@ -72,6 +94,7 @@
     override fun hashCode(): Int {
         var result = buttonText.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + (iconRes ?: 0)
         result = 31 * result + addButtonClicked.hashCode()
         return result
     }
